An encryption response can only be created by parsing a complete byte array, and its payload is out of reach for code in other packages. Anyone who wants to build one must lay out the 136-byte header by hand. We want to compose a response from a sub order and payload, read and replace the payload, and set header data of up to 20 words, with total size and padding always matching. Callers should also be able to ask whether the payload must stay out of text output. Filling an existing response again must not keep old padding. Parsing of fresh responses and the binary layout stay as they are.

The class describes a binary message in both directions, but only one direction is really usable from outside. The single constructor takes a byte array and hands it to fillFrom, so an instance can only come into being from bytes that already have the full layout. The default on cmdType, DA_CI_CMD_ENCRYPTION, hints that somebody meant an instance to be filled in field by field. As things stand that default never survives construction, because fillFrom assigns cmdType from the input as its first step.

The payload has a similar problem. The field buffer has no access modifier, so only classes in the same package can touch it. NIDaResponseData lives in another package, creates a NIEKMResponse from raw data and takes errorCode and essniTag from it. It has no direct way to get the payload, short of slicing its own raw data again with knowledge of the header size.

Even inside the package, replacing the payload is fragile. Three values have to agree: buffer, totalSize and paddingSize. Take a response parsed with a totalSize of 150, which has a 14-byte payload and two padding bytes. If I assign an 8-byte array to buffer, totalSize still says 150 and getSize still returns 152, although header plus payload is now 144 bytes and needs no padding at all. The header would then announce bytes that do not exist.

The same weakness shows up in fillFrom, which is public and can be called more than once on one instance. It sets paddingSize only when totalSize is not a multiple of four, and there is no branch that puts it back to zero. Filling with 150 gives a padding of 2. Filling the same object again with an aligned 136 leaves that 2 in place, so getSize returns 138 instead of 136, and a length that is meant to be a multiple of four no longer is.

Both problems come from the same cause: the relation between payload, total size and padding is not kept in one spot. So I want one private method, storePayload, that takes an array and sets all three. The parser, the new composing constructor and the payload setter all go through it. With that, the second fill from the example computes a padding of 0 and getSize gives 136, while a single fill with 150 still gives 152.

An alternative is to drop paddingSize and compute the padding in getSize and at the point of writing. That would also cure the stale value, but it would leave totalSize and buffer free to drift apart, which is the larger half of the problem. Another option is to make buffer public and trust callers to adjust the sizes. That spreads the padding rule over the program, and I would rather have callers know nothing about it.

In fillFrom, storePayload assigns totalSize again. This is harmless, since the payload length was just derived as totalSize minus the header size, so adding the header size back gives the same number. The check that rejects a negative or oversized payload length stays in front and keeps its message. Because that check guarantees enough remaining bytes, reading the payload with one bulk get consumes exactly what the loop consumed.

For composing I add a second constructor with a sub order and a payload. Its two parameters keep it clearly apart from the existing one, so a call with a single byte array still parses. With sub order 1 and 14 payload bytes the result has cmdType 1, totalSize 150, a padding of 2 and a getSize of 152. An empty array is valid and gives a header-only response of 136 bytes. The remaining header fields start at zero, and the tags that matter are public, so the caller can set them directly.

I deliberately leave structSize alone. Its name suggests some size, but nothing in these lines ties it to totalSize or to the header length, and guessing a value would put a wrong number on the wire. The comment on the field therefore says that it is the caller's business, both when composing and when the payload is replaced. Whoever composes the first real message still has to check what the receiver expects there.

The payload accessors copy in both directions. If getPayload handed out the internal array, a caller could alter the contents behind the response's back, and the setter would have the matching problem with an array that is reused later. The cost is one extra copy per call. The parser does not need a copy, because it has just allocated the array itself, which is why storePayload takes over its argument and the public entry points do the cloning.

The header data needs a little help as well. hData is a public array, and the header size of 136 holds only if it has exactly 20 entries. Somebody composing a response may well have just two or three words and assign an array of that length, and then everything behind it would probably shift. setHData accepts up to 20 words, fills the rest with zeros and always installs an array of the full length. More than 20 words raise an IllegalArgumentException, with an error logged first, in the same way as the bad total size. The field itself stays public, so existing code that uses it keeps working.

Once the payload can be read from anywhere, the rule in toString becomes relevant to callers. For sub order 9 the text leaves the payload bytes out, and that 9 is a bare number inside the method. I move the decision into isPayloadHidden, which toString then uses too, so that code printing a payload itself can follow the same rule. The comparison is still with 9 and the text that toString produces is the same. getPayload returns the bytes regardless, since its purpose is processing and not display.

Some limits I accept. totalSize remains a public field, so a caller can still set it to something wrong by hand; making it private could break code elsewhere, and the comment now points to the setter. A payload close to the maximum array length would overflow the total, but that is far from any realistic message. A rejected refill throws before the payload is replaced, as it does today, while the header values have by then been read, so such an instance should not be used further.

Tests should pin down the round trip first: compose with 14 bytes, write into a ByteBuffer of getSize bytes, parse the array again, and expect the same sub order, payload and a size of 152. Replacing the payload with 8 bytes should give a totalSize of 144 and the same getSize. Refilling one instance with 150 and then 136 should end at 136. Further cases are changing an array after passing it in or getting it back, header data of 3, 20 and 21 words, and isPayloadHidden for 9 and another value.

@@ -1,8 +1,10 @@
 /*
  * Maps an encryption command response to and from a fixed binary layout: a 136-byte header, then a
- * variable payload, then zero padding up to a multiple of four bytes. The constructor parses the
- * bytes through fillFrom, and insertInto writes the same fields back in the same order, so the two
- * must change together. getSize reports the padded length that insertInto writes.
+ * variable payload, then zero padding up to a multiple of four bytes. A response is either parsed
+ * from bytes through fillFrom or composed from a sub order and a payload. insertInto writes the
+ * fields in the order in which fillFrom reads them, so the two must change together. Every payload
+ * is stored through storePayload, which keeps the total size and the padding in step with it.
+ * getSize reports the padded length that insertInto writes.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.ekm;
 
@@ -32,15 +34,30 @@
 	 */
 	public	static final int DA_CMD_HAEDER_SIZE = 136;
 	public  static final int DA_CMD_HEADER_HDATA_LENGTH = 20;
+
+	/**
+	 * The written response is padded with zeros to a multiple of this many bytes.
+	 */
+	private static final int PADDING_ALIGNMENT = 4;
+	/**
+	 * Sub order whose payload must not show up in text output.
+	 */
+	private static final byte SUB_ORDER_HIDDEN_PAYLOAD = 9;
 	
 	//The following values represent all the details expected to parse the encryption response
 	public int cmdType = DA_CI_CMD_ENCRYPTION;
+	/**
+	 * Zero in a composed response until the caller sets it; replacing the payload leaves it alone.
+	 */
 	public int structSize;
 	public long pTCB;
 	public byte subOrder;
 	private byte unused;
 	public byte hmcId;
 	public byte ekmId;
+	/**
+	 * Header plus payload without the padding; use setPayload to change it along with the payload.
+	 */
 	public int totalSize;
 	public int essniTag;
 	public int exchangeId;
@@ -55,23 +72,80 @@
 	public int reserved2;
 	public int reserved3;
 	public int reserved4; 
+	/**
+	 * Must always hold DA_CMD_HEADER_HDATA_LENGTH words; setHData takes care of that.
+	 */
 	public int [] hData = new int[DA_CMD_HEADER_HDATA_LENGTH];
+	/**
+	 * The payload; assign it through storePayload only.
+	 */
 	byte [] buffer;
 	/**
-	 * Count of zero bytes added after the payload; it is set in fillFrom and never read from the
-	 * input.
+	 * Count of zero bytes added after the payload; it is set in storePayload and never read from
+	 * the input.
 	 */
 	int paddingSize = 0;
 
+	/**
+	 * Parses a complete response, header included.
+	 */
 	public NIEKMResponse(byte [] data) {
 		this.fillFrom(ByteBuffer.wrap(data));
 	}
 
 	/**
+	 * Composes a response around a copy of the payload, which may be empty. The command type is
+	 * DA_CI_CMD_ENCRYPTION and the total size fits the payload; all other header fields are zero
+	 * until the caller sets them.
+	 */
+	public NIEKMResponse(byte subOrder, byte [] payload) {
+		this.subOrder = subOrder;
+		this.storePayload(payload.clone());
+	}
+
+	/**
 	 * For a totalSize of 150 this is 150 + 2 = 152.
 	 */
 	public int getSize() {
 		return totalSize + paddingSize;
+	}
+
+	/**
+	 * Returns a copy of the payload without header and padding. Check isPayloadHidden before
+	 * putting the bytes into any text output.
+	 */
+	public byte [] getPayload() {
+		return buffer.clone();
+	}
+
+	/**
+	 * Replaces the payload with a copy of the given bytes and adjusts totalSize and the padding;
+	 * e.g. 14 bytes give a totalSize of 150 and a getSize() of 152.
+	 */
+	public void setPayload(byte [] payload) {
+		this.storePayload(payload.clone());
+	}
+
+	/**
+	 * Tells whether the payload has to be left out of text output, as toString does.
+	 */
+	public boolean isPayloadHidden() {
+		return this.subOrder == SUB_ORDER_HIDDEN_PAYLOAD;
+	}
+
+	/**
+	 * Replaces the header data with a copy of the given words. Missing words are filled with
+	 * zeros, so that the header keeps its fixed size; more than DA_CMD_HEADER_HDATA_LENGTH words
+	 * are rejected.
+	 */
+	public void setHData(int [] words) {
+		if (words.length > DA_CMD_HEADER_HDATA_LENGTH) {
+			logger.error("Invalid header data length: " + words.length);
+			throw new IllegalArgumentException("Invalid header data length: " + words.length);
+		}
+		int [] filled = new int[DA_CMD_HEADER_HDATA_LENGTH];
+		System.arraycopy(words, 0, filled, 0, words.length);
+		this.hData = filled;
 	}
 
 	/**
@@ -114,7 +188,8 @@
 
 	/**
 	 * Reads in the buffer's byte order, which is big-endian for the constructor's wrapped array;
-	 * input shorter than the header makes ByteBuffer throw BufferUnderflowException.
+	 * input shorter than the header makes ByteBuffer throw BufferUnderflowException. It may be
+	 * called again on the same object; payload and padding are then those of the new input.
 	 */
 	public void fillFrom(ByteBuffer data) {
 		this.cmdType = data.getInt();
@@ -151,14 +226,25 @@
 			logger.error("Invalid response total size: " + totalSize);
 			throw new IllegalArgumentException("Invalid response total size: " + totalSize);
 		}
-		buffer = new byte[bufferSize];
-		for(int i = 0; i < buffer.length; i++) {
-			buffer[i] = data.get();
-		}
+		byte [] payload = new byte[bufferSize];
+		data.get(payload);
+		this.storePayload(payload);
+	}
+
+	/**
+	 * Takes over the array without copying it and brings totalSize and paddingSize in line with
+	 * its length.
+	 */
+	private void storePayload(byte [] payload) {
+		this.buffer = payload;
+		this.totalSize = DA_CMD_HAEDER_SIZE + payload.length;
 		// Pads to the next multiple of four: 150 % 4 = 2, so two bytes; a size that is already
 		// aligned adds none.
-		if(totalSize%4 != 0){
-			this.paddingSize = 4 - totalSize%4;
+		int overhang = this.totalSize % PADDING_ALIGNMENT;
+		if (overhang != 0) {
+			this.paddingSize = PADDING_ALIGNMENT - overhang;
+		} else {
+			this.paddingSize = 0;
 		}
 	}
 
@@ -188,7 +274,7 @@
 		buffer.append("reserved4 = " + reserved4 + ", ");
 		buffer.append("hData[] = " + NIByteArrayServices.getDashedIntString(hData) + ", ");
 		// Payload bytes are left out of the text for sub order 9.
-		if (this.subOrder == 9) 
+		if (this.isPayloadHidden())
 	           buffer.append("buffer[] = bytes data hidden..., ");
 		else 
 	           buffer.append("buffer[] = " + NIByteArrayServices.getDashedHexString(this.buffer) + ", ");
